Screen2Test locates every view by its child index, and the header comment admits that a change in the order in which Screen2 adds its components breaks all the tests. One moved component makes every test fail in setup with a bare cast error or a wrong view, hiding which behaviour actually broke. The tests should find the title bar, search field, list and search icon by what they are and what they show. A lookup that matches nothing, or matches twice, should fail with a clear message. The current component order should still be checked, in one dedicated test only.

Today launch() reaches into the content frame, takes its first child as the form's vertical layout, and casts children 0, 1 and 2 of that layout into the title bar, the search layout and the arrangement that holds the list. It then takes child 0 of the search layout as the SearchView. Seven tests open the search by clicking titleBar.getChildAt(3). Every one of those numbers encodes the order in which Screen2 happens to create its components. The header comment says so itself: a change in that order breaks all the tests.

The breakage is worse than a plain failure because of where it happens. If Screen2 puts any component ahead of the title bar, content.getChildAt(0) is no longer a LinearLayout, or it is the wrong one. The cast in the @Before method then throws a ClassCastException. All twelve tests fail with the same stack trace, including symbolAppendJoinsSymbolNames, which never touches a view. The failure says nothing about which behaviour moved.

The icon index is even quieter. Suppose the bar gains a spacer before its icons. titleBar.getChildAt(3) then becomes a different child, no longer the search icon. The tests click it and find the title bar still visible. They report that the search does not open, when the search works perfectly well.

What the views show is far more stable than where they sit. There is one SearchView on the screen, and the search layout is its parent. That follows from the present code, which reads the SearchView as child 0 of that layout. There is one ListView. The title bar is the parent of the TextView reading "All-In-One Shopping". launchShowsTitleBarAndElevenStores collects that text from the bar's direct children, so the label is a direct child. The search icon is a Label whose text is its icon name, "search", as the existing comment in that test explains.

So launch() will walk the tree under android.R.id.content and pick each view by type, and by text where type alone is not enough. I considered a bare first-match search. It would silently take the wrong view if a second ListView or a second "search" label ever appeared, and then we would be back to misleading failures. The lookup helper will instead collect every match and assert there is exactly one. The assertion message names the type and the text, so a renamed or duplicated label fails at setup and says which lookup went wrong.

The search icon is looked up only within the title bar, not the whole content tree. The SearchView holds its own TextViews, the query field among them. Keeping the search to the bar means no text inside the SearchView can ever be mistaken for the icon. The title label is searched over the whole content view, because finding it is how the bar itself gets located. The only other TextViews there are the three icons in the bar, the SearchView's query field, which starts empty, and the list rows. The rows show store names, not the app title.

The matcher tests text only on views that are TextViews. A type check alone uses Class.isInstance, so subclasses such as the SearchView's auto-complete field also count as TextViews. The uniqueness check covers that. The search icon becomes a field beside the others, set once in launch(), and the eight sites that read titleBar.getChildAt(3) use it in its place.

searchIconOpensTheSearch first pauses the screen, builds and tears down a second Screen2, then resumes the first. The field still points at the first screen's icon, exactly as titleBar did before, so the test keeps its meaning: the click must reach the first screen.

Dropping the indexes must not loosen anything, because the order is currently checked implicitly. A new test, componentsKeepTheirOrderInTheLayout, takes over that check explicitly. It reads the vertical layout from the content frame the way launch() used to. It then asserts with assertSame that children 0 and 1 are the title bar and the search layout found by content. It asserts that child 0 of the arrangement at index 2 is the list, that child 0 of the search layout is the SearchView, and that child 3 of the bar is the search icon. Every positional fact the old setup relied on is still pinned down. When the order changes, this one test fails with a clear identity mismatch, and the behavioural tests keep running. assertSame has to be imported, since views compare by identity and the intent should read plainly.

Two tests also reach into the SearchView by resource name: search_src_text for the query field and search_close_btn for the close button. Both repeat the same getIdentifier call, and both carry a comment explaining that android.R.id does not list these ids. A small helper taking the part's name gathers that lookup and its explanation in one place. The comment in submittingAnUnknownOrEmptyQueryShowsNoStoreFound then shrinks to what still matters there. The helper relies on the generic findViewById, which the file already uses when it assigns the query field to a TextView. In the close test the result is only clicked, so it infers as a plain View.

The header comment has to change as well. It currently says launch() finds views by their positions and that every lookup is by child index. Both become false. It will instead say that views are found by type and shown text, that each lookup must match exactly once, and that one test alone holds the layout order.

Here are two concrete cases. First, a Screen2 that adds a banner label before the title bar. Today content.getChildAt(0) is that label. It is a TextView, or a LinearLayout wrapping one, and either way every test fails in setup or clicks the wrong thing. Under the new setup, the title bar is still the parent of "All-In-One Shopping", the search layout is still the SearchView's parent, and the list is still the only ListView. Twelve tests pass. componentsKeepTheirOrderInTheLayout fails because content.getChildAt(0) is not the title bar.

Second, a Screen2 whose bar grows a spacer before its icons. Today getChildAt(3) is no longer the search icon, so the search tests fail on visibility asserts that have nothing to do with searching. Under the new setup, searchIcon is still the single bar child reading "search", the search tests pass, and only the order test's final assertSame reports the shift.

Nothing else about the tests changes. rowTexts still reads a row's second child. That is a structure built by the list's adapter, not by Screen2's component order, so it stays as it is. The assertions on toasts, alerts, intents and start values are untouched. So are the tapRow and pressBack helpers, and the symbol helper.

@@ -1,16 +1,18 @@
 /*
  * Checks Screen2 end to end under Robolectric on the stub runtime. launch() builds a fresh screen
- * before each test and finds the title bar, search layout, list and search view by their positions
- * in the content layout. Tests then tap views, type queries, press keys or raise events through
- * EventDispatcher, and check visibility, toasts, error alerts and the Intent that opens Screen3
- * with a JSON start value. Every lookup is by child index, so a change in the order in which
- * Screen2 adds its components breaks all the tests.
+ * before each test and finds the title bar, search layout, list, search view and search icon by
+ * their type and the text they show, each lookup asserting that exactly one view matches. Tests
+ * then tap views, type queries, press keys or raise events through EventDispatcher, and check
+ * visibility, toasts, error alerts and the Intent that opens Screen3 with a JSON start value.
+ * The order in which Screen2 adds its components is checked by one test alone, so a change in
+ * that order fails only that test and leaves the others to report on behaviour.
  */
 package io.zaldatec.gauravjain5336.Shopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,38 @@
     private LinearLayout searchLayout;
     private ListView list;
     private SearchView searchView;
+    private View searchIcon;
 
     @Before
     public void launch() {
         screenController = Robolectric.buildActivity(Screen2.class).setup();
         screen = screenController.get();
+        // Each view is found by what it is or what it shows, so a change in the order in which
+        // Screen2 adds its components does not move it. findOnly asserts that exactly one view
+        // matches, so a renamed or repeated label fails here with its own message.
+        View content = screen.findViewById(android.R.id.content);
+        searchView = findOnly(content, SearchView.class, null);
+        searchLayout = (LinearLayout) searchView.getParent();
+        list = findOnly(content, ListView.class, null);
+        // The title is a direct child of the bar, as are the three icons beside it.
+        titleBar = (LinearLayout) findOnly(content, TextView.class, "All-In-One Shopping").getParent();
+        // The icons are Labels whose text is the icon's name. Only the bar is searched, so no
+        // TextView inside the SearchView can match.
+        searchIcon = findOnly(titleBar, TextView.class, "search");
+    }
+
+    @Test
+    public void componentsKeepTheirOrderInTheLayout() {
         // The content frame's only child is the form's vertical layout, whose children are the
         // screen's top-level components in the order they were made.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        titleBar = (LinearLayout) content.getChildAt(0);
-        searchLayout = (LinearLayout) content.getChildAt(1);
+        assertSame(titleBar, content.getChildAt(0));
+        assertSame(searchLayout, content.getChildAt(1));
         // The list is the first child of the arrangement at index 2, not a direct child of the
         // layout.
-        list = (ListView) ((ViewGroup) content.getChildAt(2)).getChildAt(0);
-        searchView = (SearchView) searchLayout.getChildAt(0);
+        assertSame(list, ((ViewGroup) content.getChildAt(2)).getChildAt(0));
+        assertSame(searchView, searchLayout.getChildAt(0));
+        assertSame(searchIcon, titleBar.getChildAt(3));
     }
 
     @Test
@@ -114,11 +134,10 @@
         // screen.
         Robolectric.buildActivity(Screen2.class).setup().pause().stop().destroy();
         screenController.resume();
-        View icon = titleBar.getChildAt(3);
         // The icon has been laid out inside the bar with room to draw, not pushed past its right
         // edge.
-        assertTrue(icon.getWidth() > 0 && icon.getRight() <= titleBar.getWidth());
-        icon.performClick();
+        assertTrue(searchIcon.getWidth() > 0 && searchIcon.getRight() <= titleBar.getWidth());
+        searchIcon.performClick();
         assertEquals(View.GONE, titleBar.getVisibility());
         assertEquals(View.VISIBLE, searchLayout.getVisibility());
         assertFalse(searchView.isIconified());
@@ -127,7 +146,7 @@
 
     @Test
     public void submittingAStoreNameOpensScreen3WithItsAddress() throws Exception {
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         // Typed a letter at a time: "Amazon", a name in itself, must not be submitted on the way.
         String name = "Amazon Great Indian";
         for (int i = 1; i <= name.length(); i++) {
@@ -143,13 +162,12 @@
 
     @Test
     public void submittingAnUnknownOrEmptyQueryShowsNoStoreFound() {
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         searchView.setQuery("Walmart", true);
         assertEquals("No Store Found", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        // search_src_text is the SearchView's inner text field, found by name in the android
-        // package since android.R.id does not list it.
-        TextView queryText = searchView.findViewById(screen.getResources().getIdentifier("search_src_text", "id", "android"));
+        // search_src_text is the SearchView's inner text field.
+        TextView queryText = searchViewPart("search_src_text");
         queryText.setText("");
         queryText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("No Store Found", ShadowToast.getTextOfLatestToast());
@@ -158,8 +176,8 @@
 
     @Test
     public void closingTheSearchBringsBackTheTitleBar() {
-        titleBar.getChildAt(3).performClick();
-        searchView.findViewById(screen.getResources().getIdentifier("search_close_btn", "id", "android")).performClick();
+        searchIcon.performClick();
+        searchViewPart("search_close_btn").performClick();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.GONE, searchLayout.getVisibility());
         assertTrue(searchView.isIconified());
@@ -167,7 +185,7 @@
 
     @Test
     public void backClosesAnOpenSearchThenTheApp() {
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         pressBack();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.GONE, searchLayout.getVisibility());
@@ -196,7 +214,7 @@
         // Ghost1 has a Click registration but no component bound under that name when the first
         // click is raised.
         EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Click");
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         // Bound only now: had the first click left Ghost1 registered, this click would reach the handler.
         screen.addToFormEnvironment(symbol("Ghost1"), screen.icon_search);
         screen.addToFormEnvironment(symbol("Ghost1$Click"), new Procedure() {
@@ -206,7 +224,7 @@
                 return null;
             }
         });
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         // Zero calls: the second click did not reach Ghost1$Click, so the first click dropped the
         // registration.
         assertEquals(0, calls[0]);
@@ -233,7 +251,7 @@
                 throw new PermissionException("android.permission.CAMERA");
             }
         });
-        titleBar.getChildAt(3).performClick();
+        searchIcon.performClick();
         // PermissionDenied gets the clicked component, the event name as the function name, and
         // the permission name unchanged.
         assertEquals(List.of(screen.icon_search, "Click", "android.permission.CAMERA"), denied);
@@ -268,6 +286,35 @@
         return List.of(((TextView) texts.getChildAt(0)).getText().toString(), ((TextView) texts.getChildAt(1)).getText().toString());
     }
 
+    private static <T extends View> T findOnly(View root, Class<T> type, String text) {
+        // Every match under root is collected, so a lookup that finds nothing or finds two views
+        // fails here instead of handing a wrong view to the test.
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        assertEquals("views of type " + type.getSimpleName() + (text == null ? "" : " showing " + text), 1, found.size());
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        // A null text matches on type alone; otherwise the view must also be a TextView showing
+        // exactly that text.
+        if (type.isInstance(view) && (text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, text, found);
+            }
+        }
+    }
+
+    private <T extends View> T searchViewPart(String name) {
+        // The SearchView's inner parts are found by name in the android package, since android.R.id
+        // does not list them.
+        return searchView.findViewById(screen.getResources().getIdentifier(name, "id", "android"));
+    }
+
     private void tapRow(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
